Episode rows fall back to the generic none_pic placeholder whenever albumIcon is empty, even when the feed supplied the web variant of the album icon. That value is parsed and stored on every item but nothing reads it, so episodes whose feed entry carries only the web icon look blank in the list. The row should fall back to the web icon when the primary icon is missing. What the item reports as its icon URL should match what it loads. The download record keeps receiving the primary icon field unchanged.

The row icon comes from one field. getCachedDrawable checks TextUtils.isEmpty(albumIcon) and returns null without touching IconCache when it is empty. loadDrawable makes the same test and picks getDefault, which is none_pic. getIconUrl simply returns albumIcon. The item also has albumIcon_web, with a getter and a setter, and the feed handler fills it from its own element. Yet no code in this class reads the field apart from its getter. An episode whose feed entry has an empty primary icon and a non-empty web icon therefore shows the placeholder, although a usable URL is sitting on the object.

I want one rule for which URL the row shows: albumIcon when it holds something, otherwise albumIcon_web. I will put that rule in one private method, getDisplayIconUrl, and have all three icon paths call it. Copying the test into each place would let getCachedDrawable, loadDrawable and getIconUrl drift apart, and they must agree. If loadDrawable decided there is a URL while getCachedDrawable decided there is none, the row would get the default for the wrong reason. If getIconUrl reported a different URL from the one that was requested, anything that keys on the item's icon URL would probably see a mismatch.

I considered copying albumIcon_web into albumIcon at parse time, or in setAlbumIcon_web. That would change what getAlbumIcon returns to other code. It would also change the icon passed to PodcastContentItem, which probably ends up in the download record. The task keeps that record as it is, so the fallback lives only in the display path. The PodcastContentItem constructor call in fillItemView keeps passing albumIcon, and the field comment that says albumIcon is copied there stays true. I am making the method private rather than public, because nobody outside needs it and getIconUrl already exposes the result.

getIconUrl is the one change a caller can notice. Today it returns albumIcon, empty or not. Afterwards it returns albumIcon_web when albumIcon is empty. When albumIcon is set, the result is the same as before. This matches what getCachedDrawable now hands to IconCache.getBigImage, which is the point. I give getIconUrl a short comment saying it reports the URL that getCachedDrawable loads.

The emptiness test stays TextUtils.isEmpty and covers both null and the empty string. A value made only of whitespace counts as present, exactly as it does today for albumIcon. I am not adding trimming, because that would change behaviour for the primary field as well. When both fields are empty, the helper returns albumIcon_web, which may be null or empty. Both callers test the result with TextUtils.isEmpty again, so null never reaches IconCache.

Two of the field comments need attention. The comment on albumIcon says that getIconUrl, getCachedDrawable and loadDrawable read it. That becomes only half true, so I reword it to call albumIcon the preferred URL, used when it is not empty, and still copied as it stands into the PodcastContentItem. albumIcon_web gets its own comment saying it is the fallback for the row icon only and is not copied into the content item.

The comment inside getCachedDrawable says it returns null when albumIcon is empty. That now needs to say "when neither field holds a URL". The Javadoc on loadDrawable lists "an empty albumIcon" among the cases that end in none_pic. I change it to "no URL in either field" and mention that albumIcon_web stands in for an empty albumIcon. The rest of loadDrawable does not change: the display_icons preference check, the null-to-default step, and the GONE handling.

First example: albumIcon is an empty string, albumIcon_web is a non-empty URL, and display_icons is true. Under the present lines, loadDrawable sees TextUtils.isEmpty(albumIcon) as true and sets none_pic. getIconUrl returns "". Under the new lines, getDisplayIconUrl returns the web URL. loadDrawable takes the getCachedDrawable branch, which calls IconCache.getBigImage with the web URL and the observer. A cache hit shows that image, and a miss falls through to getDefault as before. getIconUrl now returns the web URL.

Second example: albumIcon is non-empty and albumIcon_web is anything. The helper returns albumIcon, so getCachedDrawable, loadDrawable and getIconUrl behave exactly as they do now. Third example: both fields are null. The helper returns null, getCachedDrawable returns null, and loadDrawable picks the default, as it does today. The PodcastContentItem built in fillItemView receives albumIcon in every one of these cases.

A test should pin down four things. The helper's precedence: the primary field wins whenever it is non-empty, even if the web field is also set. The fallback: an empty or null primary field with a non-empty web field yields the web value. getIconUrl and the URL given to IconCache agree in every case. When both fields are empty, loadDrawable still ends on none_pic and returns true. It is also worth checking that getAlbumIcon still returns the raw primary value, so the download path sees no difference.

@@ -53,11 +53,15 @@
 	private String albumId;
 	
 	/**
-	 * URL read by getIconUrl, getCachedDrawable and loadDrawable, and also copied into the
-	 * PodcastContentItem.
+	 * Preferred icon URL. getIconUrl, getCachedDrawable and loadDrawable use it when it is not
+	 * empty. It is also copied, as it stands, into the PodcastContentItem.
 	 */
 	private String albumIcon;
 	
+	/**
+	 * Fallback icon URL, used for the row icon only when albumIcon is empty. It is not copied
+	 * into the PodcastContentItem.
+	 */
 	private String albumIcon_web;
 	
 	private String albumName;
@@ -181,6 +185,17 @@
 
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
+	}
+
+	/**
+	 * Picks the URL the row icon is loaded from: albumIcon when it holds something, otherwise
+	 * albumIcon_web. Returns null or an empty string when neither is set.
+	 */
+	private String getDisplayIconUrl() {
+		if (!TextUtils.isEmpty(albumIcon)) {
+			return albumIcon;
+		}
+		return albumIcon_web;
 	}
 
 	@Override
@@ -337,15 +352,20 @@
 	@Override
 	public Drawable getCachedDrawable(Context context,
 			IconCache.LoadDataObserver loadDataObserver) {
-		// Returns null without calling IconCache when albumIcon is empty, so loadDrawable falls
-		// back to the default.
-		return TextUtils.isEmpty(albumIcon) ? null : IconCache.getBigImage(
-				context, albumIcon, loadDataObserver);
-	}
-
+		// Returns null without calling IconCache when neither albumIcon nor albumIcon_web holds
+		// a URL, so loadDrawable falls back to the default.
+		String iconUrl = getDisplayIconUrl();
+		return TextUtils.isEmpty(iconUrl) ? null : IconCache.getBigImage(
+				context, iconUrl, loadDataObserver);
+	}
+
+	/**
+	 * Reports the same URL that getCachedDrawable loads, so callers see the icon the row
+	 * actually shows.
+	 */
 	@Override
 	public String getIconUrl() {
-		return albumIcon;
+		return getDisplayIconUrl();
 	}
 
 	/**
@@ -364,8 +384,9 @@
 	}
 
 	/**
-	 * Same selection as in the radio item: icons switched off, an empty albumIcon or a cache miss
-	 * all end in none_pic. Returns true whenever some drawable was found.
+	 * Same selection as in the radio item, except that albumIcon_web stands in for an empty
+	 * albumIcon: icons switched off, no URL in either field or a cache miss all end in none_pic.
+	 * Returns true whenever some drawable was found.
 	 */
 	@Override
 	public boolean loadDrawable(View view,
@@ -380,7 +401,7 @@
 			Drawable drawable = null;
 			if (PreferenceUtil.getSharedBoolean(view.getContext(),
 					"display_icons", true)) {
-				if (TextUtils.isEmpty(albumIcon)) {
+				if (TextUtils.isEmpty(getDisplayIconUrl())) {
 					drawable = getDefault(view.getContext());
 				} else {
 					drawable = getCachedDrawable(view.getContext(),
